In RectElement, running and ticking the widget each spell out the full graphic spawn, with the same scaling constants for position, sprite and rotation. The loaded-assets check is spelled out three times in the same way. A correction to any of those values has to be repeated by hand in every copy, and a slip would make the widget behave differently depending on how it is driven. State the spawn once and the asset check once. Each entry point must still pass the exact arguments it passes today and keep its current error handling.

The widget really does two things: it spawns a graphic from an overlay definition, and it reports whether the assets behind its config id are loaded. The first is written in full in both execute and tickUpdate, the second in both isReady forms and in isActive. Each spawn copy looks up DefinitionLoader.overlayDefs and then scales x, y, z, the sprite group, the sprite id, the rotation and configId with its own literals. A comment in tickUpdate already admits that only the last argument differs.

The cost is in maintenance, not in a wrong result today. The constants are long and give no hint when one is mistyped, so a reader has to compare the two spawns digit by digit to trust that comment. If someone adjusts one copy and misses the other, a widget that is run and a widget that is ticked place different graphics, and nothing fails loudly. The asset check carries the same risk across three methods.

I give each job one private method. spawnOverlayGraphic holds the lookup and the spawnGraphic call and takes the final int as its parameter. configAssetsLoaded holds the loadEntry and isReady chain and takes the two byte arguments. The five entry points become short calls, and what remains in them is exactly what sets them apart.

A shorter route would be to have tickUpdate call execute, and to have isActive and one isReady call the other. I reject it because the methods are not interchangeable. execute catches RuntimeException and wraps it while tickUpdate lets it through, so delegation would change what a failing tick throws. It would also replace 312966197 with 1236646528. These methods are overrides too, so a subclass that replaced one would silently alter another; private methods avoid that.

It is tempting to drop the differing trailing values and settle on one for each callee. They probably have no effect on the outcome, but that would have to be checked inside spawnGraphic, loadEntry and isReady, and this work does not need the answer. Passing them through keeps every call the same as it is now. I name the parameters after their place in the call instead of inventing a meaning for them.

Take a widget whose slot field is 0 and whose configId field is 1, with a complete definition at index 0. Today execute calls spawnGraphic with 1168655615 as the config id, then 0, then 1236646528, and tickUpdate makes the same call ending in 312966197. With the shared method both calls come out identical to that. The plain isReady asks loadEntry for 1168655615 with byte 118 and then isReady with byte 3; the short form uses 70 and 65, and isActive uses 27 and 97. All three pairs survive unchanged.

The failure case needs the most care. If the definition at that index has a null sprite, reading graphic.sprite.group throws a NullPointerException. Today execute hands it to ErrorWrapper.wrapError with the text adr.d() and tickUpdate lets the bare exception escape. The shared method therefore has no try block of its own, and execute keeps its own catch around the call. The only trace of the new structure is one more stack frame. The short isReady likewise keeps its wrapping, while the plain isReady and isActive stay unwrapped. The note about null entries belongs beside the lookup, so it moves there and says which caller wraps.

ModelFactory builds the widget with new RectElement(buffer), and that keeps working as it is, since neither the constructor nor any existing signature has to differ. A test should pin down the full argument list that reaches spawnGraphic from execute and from tickUpdate, including the differing last value. It should also pin the three byte pairs of the asset check, and that a null sprite gives a wrapped error from execute but a plain NullPointerException from tickUpdate.

@@ -13,11 +13,8 @@
     public void execute(byte ignored) {
 
         try {
-            // A null entry at slot, or a null sprite on it, makes this throw, and the error is
-            // wrapped by ErrorWrapper.
-            Graphics2 graphic = DefinitionLoader.overlayDefs[-969176217 * this.slot];
-            Config.spawnGraphic(-1846823251 * graphic.x, -2080773571 * graphic.y, 1895669715 * graphic.z, graphic.sprite.group * -633351901,
-                    graphic.sprite.id * -307609735, graphic.rotation * 2093162643, 1168655615 * this.configId, 0, 1236646528);
+            // Anything the spawn throws is wrapped by ErrorWrapper below.
+            spawnOverlayGraphic(1236646528);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "adr.d(" + ')');
         }
@@ -29,13 +26,13 @@
      */
     @Override
     boolean isReady() {
-        return SceneRenderer.sharedHandle.loadEntry(1168655615 * this.configId, (byte) 118).isReady((byte) 3);
+        return configAssetsLoaded((byte) 118, (byte) 3);
     }
 
     @Override
     boolean isReady(final short ignored) {
         try {
-            return SceneRenderer.sharedHandle.loadEntry(1168655615 * this.configId, (byte) 70).isReady((byte) 65);
+            return configAssetsLoaded((byte) 70, (byte) 65);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "adr.i(" + ')');
         }
@@ -43,15 +40,34 @@
 
     @Override
     public void tickUpdate() {
-        Graphics2 graphic = DefinitionLoader.overlayDefs[-969176217 * this.slot];
-        // Same spawn as execute; only the last argument differs.
-        Config.spawnGraphic(-1846823251 * graphic.x, -2080773571 * graphic.y, 1895669715 * graphic.z, graphic.sprite.group * -633351901,
-                graphic.sprite.id * -307609735, graphic.rotation * 2093162643, 1168655615 * this.configId, 0, 312966197);
+        // Unlike execute, errors from the spawn are not wrapped here.
+        spawnOverlayGraphic(312966197);
     }
 
     @Override
     boolean isActive() {
-        return SceneRenderer.sharedHandle.loadEntry(1168655615 * this.configId, (byte) 27).isReady((byte) 97);
+        return configAssetsLoaded((byte) 27, (byte) 97);
+    }
+
+    /**
+     * Spawns the graphic of the overlay definition at slot, tagged with the config id. Shared by
+     * execute and tickUpdate, which differ only in the last argument given to spawnGraphic.
+     *
+     * A null entry at slot, or a null sprite on it, makes this throw. The error leaves here as it
+     * is: execute wraps it, tickUpdate does not.
+     */
+    private void spawnOverlayGraphic(final int lastArgument) {
+        Graphics2 graphic = DefinitionLoader.overlayDefs[-969176217 * this.slot];
+        Config.spawnGraphic(-1846823251 * graphic.x, -2080773571 * graphic.y, 1895669715 * graphic.z, graphic.sprite.group * -633351901,
+                graphic.sprite.id * -307609735, graphic.rotation * 2093162643, 1168655615 * this.configId, 0, lastArgument);
+    }
+
+    /**
+     * The check behind isReady (both forms) and isActive. Each caller hands over its own trailing
+     * arguments for loadEntry and isReady.
+     */
+    private boolean configAssetsLoaded(final byte loadArgument, final byte readyArgument) {
+        return SceneRenderer.sharedHandle.loadEntry(1168655615 * this.configId, loadArgument).isReady(readyArgument);
     }
 
     RectElement(PacketBuffer reader) {
